A DispatchAction built with a mode that has no branch of its own, such as 14, 30 or -1, is accepted today and quietly treated as the "store a text payload in a pending map" action. With matching objects it writes to the map; with any others it fails later, in run, with a ClassCastException that says nothing about the bad mode. Such a mode should be refused with an IllegalArgumentException naming the value as soon as the action is created. Mode 29, which legitimately stores the pending payload, and all other supported modes must behave as before.

The mode number is the only thing that tells this class what to do, and today nobody checks it. The constructor copies it into the field, and run switches on it. The comment on the field admits the consequence: there is no case 14, so 14 and anything above 28 or below 0 land in the default branch, which expects a PendingMap and a TextPayload.

That default branch therefore has two jobs. It is the real implementation of one supported action, because StoreActionMapper builds its action with mode 29, a store and some data. It is also the catch-all for every number that means nothing. Since both share the same code, a wrong number cannot be told apart from a right one, and that is the root of the problem.

Two inputs show it. With mode 14, a PendingMap and a TextPayload, the constructor succeeds and run puts the payload into map.entries under its paymentGatewayId, as if 29 had been asked for. With mode 30 and, say, a Runnable as target, the constructor also succeeds, and run fails on the cast to PendingMap. The resulting ClassCastException speaks of a map the caller never mentioned and leaves out the number 30, which is the actual mistake. Once the mode is checked, both calls fail in the constructor, with "Unsupported dispatch mode: 14" and "Unsupported dispatch mode: 30".

The smallest fix would be to turn the default branch into a throw and give 29 its own case. That stops the silent write, but the failure still arrives late. These objects are handed to Completable.fromAction and doFinally, so run executes when a stream is subscribed to or finishes, often far from the code that chose the number. An exception from a doFinally action does not even reach the subscriber; RxJava passes it to its global error handler. Checking in the constructor puts the faulty caller straight into the stack trace, and no stream is assembled around a broken action. So I want the check there, with the throw in run only as a second line.

I do want that second line, though. The constructor decides by a range and one gap, and run decides by its case labels, so the two can drift apart. If someone raises the upper bound and forgets to write the branch, the default should say so instead of falling into whichever case happens to be last. It throws IllegalStateException there, because by then the argument has passed the check and the fault lies in this class. While the two agree, that branch is unreachable.

For the check itself I prefer two bounds and one exception value to a set of allowed numbers or an enum. An enum would be clearer in principle, but the constructor takes an int and callers across the program pass literals, so replacing the type would break them all for little gain. A set would list twenty-nine numbers to express a single gap. Bounds of 0 and 29 with 14 left out say the same in three named constants, and the comment on the helper tells the next person what to adjust when a branch is added.

I deliberately leave the target and payload unchecked. A pair that doesn't suit its mode still gets a ClassCastException from run, as the class comment states. Checking those types up front would mean a second table of expected classes for every mode, which could itself fall out of step with the casts. There, at least, the mode is valid and the exception names the types involved, so it points in a useful direction. The constructor comment should say plainly that only the mode is checked.

Compatibility comes down to which numbers are passed today. The callers I know of use values such as 0, 1, 4 to 9, 12, 13, 15, 21, 24 and 26 to 29, all inside the supported set. LogPipelineFunction does pass a 14, but as the second argument after a session, so that is a different class with a similar name; for this one it uses the qualified name and mode 5. A caller that got the pending map behaviour through some other number would now fail, which is the intent, and I think it unlikely that one exists.

The comments have to follow. The field comment that sends stray values to the default branch becomes false and needs to state the supported values. The class comment should mention the refusal beside the ClassCastException. The jump from case 13 to case 15 deserves a short remark too, since it now has a consequence in the constructor.

A test should pin the edges: -1, 14 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0, 13, 15 and 29 construct normally. It should also run mode 29 with a PendingMap and a TextPayload and find the payload under its paymentGatewayId, which proves that the move out of the default branch changes nothing for it. Constructing with null target and payload is enough for the accepted modes, because the constructor never looks at them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred side effects as an RxJava Action, chosen by mode, on the target
  * and payload fixed at construction. Each mode casts target and payload to the types it expects,
- * so a pair that doesn't match its mode makes run throw ClassCastException. The modes refill or
+ * so a pair that doesn't match its mode makes run throw ClassCastException. A mode without a branch
+ * of its own is refused at construction with IllegalArgumentException. The modes refill or
  * merge profile documents in an EntryStore, save installation identity to settings, format a phone
  * field, release disposables, set state strings on order streams, trim an order cache, clear
  * pending actions before running them, and update keyed stores that republish their values.
@@ -68,19 +69,53 @@
 
 public final class DispatchAction implements Action {
 
+    /** Lowest mode with a branch in run. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest mode with a branch in run; it stores a TextPayload in a PendingMap. */
+    private static final int LAST_MODE = 29;
+
+    /** The one value between the two bounds that has no branch in run. */
+    private static final int UNUSED_MODE = 14;
+
     /**
-     * Selects the branch in run. There is no case 14, so 14 and any value above 28 or below 0
-     * reach the default branch, which expects a PendingMap and a TextPayload.
+     * Selects the branch in run. Supported values are 0 to 29 without 14; the constructor refuses
+     * every other value, so none of them ever reaches run.
      */
     public final int mode;
     public final Object target;
     public final Object payload;
 
 
+    /**
+     * Fixes what run will do. Only the mode is checked here; whether target and payload suit it
+     * shows when run casts them.
+     *
+     * @param mode one of the values described at the mode field
+     * @param target the object the chosen branch works on
+     * @param payload the second object the branch needs, such as a value, a key or a callback
+     * @throws IllegalArgumentException if run has no branch for mode
+     */
     public DispatchAction(int mode, Object target, Object payload) {
+        // Refused here and not in run, so that the stack trace leads to the caller that chose the
+        // mode and not to the stream that happens to run the action.
+        if (!isSupported(mode)) {
+            throw new IllegalArgumentException("Unsupported dispatch mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether run has a branch for the mode. A new branch in run has to be matched here,
+     * by raising LAST_MODE or by giving up UNUSED_MODE.
+     */
+    private static boolean isSupported(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            return false;
+        }
+        return mode != UNUSED_MODE;
     }
 
     @Override
@@ -252,6 +287,7 @@
                 ((PickupTimeCheckNode) target).setState(name);
                 break;
             }
+            // 14 has no branch; the constructor refuses it through UNUSED_MODE.
             case 15: {
                 String state = (String) payload;
                 ((CreateOrderStream) target).setState(state);
@@ -385,7 +421,7 @@
                 store.changes.onNext(values);
                 break;
             }
-            default: {
+            case 29: {
                 PendingMap map = (PendingMap) target;
                 TextPayload text2 = (TextPayload) payload;
                 // Keyed by the account's gateway, as its readers find it (ProfileLoader, the wallet's
@@ -393,6 +429,11 @@
                 map.entries.put(text2.paymentGatewayId, text2);
                 break;
             }
+            default: {
+                // Reached only if isSupported accepts a mode that has no case above, which is a
+                // mistake in this class and not in its caller.
+                throw new IllegalStateException("No branch for dispatch mode: " + mode);
+            }
         }
     }
 }
